After a UnionPay web payment, the synchronous return page only prints one of three fixed placeholder lines: payment succeeded, payment failed, or no notification received. A merchant who deploys this has no way to send the customer to their own result pages without rewriting the servlet. Deployers should be able to name, through servlet configuration, the page to land on for each of the three outcomes. Any outcome left unconfigured, or configured blank, should keep today's built-in message so existing deployments behave exactly as before.

Right now `doGet` logs every request parameter, reads `respCode` and `respMsg`, and then takes one of three branches. If either value is missing it prints a heading saying no synchronous notification arrived. If `respCode` is "00" and `respMsg` is "success" it prints a success heading. Otherwise it prints a failure heading. All three texts say that the merchant should implement the logic themselves, so the servlet is a sample that has to be edited before real use. `init()` is empty, so nothing about the servlet can be adjusted through configuration.

The gap is clear. The one thing a merchant nearly always wants on this return URL is to send the browser to their own "paid", "not paid" or "please wait" page. The servlet already tells the three cases apart, so the missing piece is only a configurable target per case. The natural home for that is servlet init parameters read once in `init()`. The annotation gives the servlet the name "UnReturnUrl", so a deployment descriptor entry with that servlet name can supply `successPage`, `failPage` and `noticeMissingPage` without recompiling. Those three parameter names are the only thing users have to know, and I document them in the class comment.

I considered hard-coding `initParams` in the `@WebServlet` annotation. That would need a recompile to change them, and placeholder values would turn the feature on by default and change current behaviour. Reading them with `getInitParameter` and treating absent ones as "not configured" keeps the default path identical to today.

In `init()` I read each parameter through a small `trimToNull` helper. A value that is absent, empty or only whitespace becomes null and so counts as unconfigured. That matters because an empty `<param-value/>` in a descriptor is an easy mistake, and it should not produce a redirect to an empty location.

The redirect itself goes in a helper, `redirectIfConfigured`. It takes the target for the current outcome. If the target is null it returns false and the caller falls through to its existing `out.println`. If the target is set, the helper builds the location, calls `sendRedirect` through `encodeRedirectURL` so URL-based session tracking still works, and returns true, and the caller then returns. Each of the three branches gets the same small guard in front of its message. The messages and the order of the checks do not change.

Resolving the location needs some care. A value starting with "/" is meant relative to the web application, so I prefix it with `request.getContextPath()`. Without that, an app deployed under a context path would redirect outside itself. Any other value, whether an absolute URL to another host or a relative path like "ok.jsp", goes to `sendRedirect` unchanged, and the container resolves relative paths against the current request URI under "/pay/".

One possible trap is that `doGet` calls `response.getWriter()` and sets the content type before any branch runs. That does not block a redirect. Nothing has been written or flushed when the guard runs, so the response is not committed, and `sendRedirect` clears the buffer and sets the 302 status. I leave the writer where it is so the default path stays untouched. The parameter-logging loop also still runs first, so the console output is the same whether or not a redirect follows. `doPost` delegates to `doGet`, so POSTed returns get the same behaviour.

Take two examples. First, a request with no parameters and no init parameters configured: today it prints the "未收到同步通知" heading. Afterwards `noticeMissingPage` is null, the guard returns false, and the same heading is printed. Second, a deployment under context path "/shop" with `successPage` set to "/pay/success.jsp", and a request with respCode=00 and respMsg=success. Today it prints the success heading. Afterwards the browser gets a 302 to "/shop/pay/success.jsp". With respCode=01 in that same deployment and `failPage` unset, it still prints the failure heading.

I chose not to pass `respCode` or other gateway fields along in the redirect query. The target page may not expect them, and the comments already say the merchant should confirm the outcome through the query interface rather than trust the synchronous return. A configured page for a fixed outcome does what is needed.

Tests should cover these cases. With no init parameters, all three outcomes render the existing headings. A blank init parameter behaves as if it were unset. A leading-slash target gets the context path prefixed. An absolute URL passes through unchanged. Each branch redirects only to its own configured page, so configuring only `successPage` must not redirect failures or missing-notification requests. A mocked `HttpServletResponse` that records `sendRedirect` arguments, together with a `ServletConfig` that supplies the parameters, is enough to cover all of these.

Nothing else in the program needs to change. No other code calls this servlet's methods, the URL pattern and servlet name stay the same, and the new fields and helpers are private. The comments in each branch remain accurate, since the built-in texts still describe the fallback when no page is configured.

@@ -13,7 +13,12 @@
 /**
  * 
  * 银联支付完成后同步跳转回商户页面<br>
- * (付款页面配置，付款完成后应跳转到的商户，示例程序代码)
+ * (付款页面配置，付款完成后应跳转到的商户，示例程序代码)<br>
+ * 可通过 Servlet 初始化参数配置各结果跳转的商户页面：<br>
+ * successPage - 支付成功后跳转的页面<br>
+ * failPage - 支付未成功后跳转的页面<br>
+ * noticeMissingPage - 未收到同步通知时跳转的页面<br>
+ * 以"/"开头的地址视为应用内路径；未配置或为空时输出默认提示。
  *
  */
 @WebServlet(//
@@ -21,6 +26,15 @@
 		name = "UnReturnUrl", //
 		urlPatterns = "/pay/UnReturnUrl")
 public class UnReturnUrl extends HttpServlet {
+
+	/** 支付成功后跳转的商户页面，未配置时为 null */
+	private String successPage;
+
+	/** 支付未成功后跳转的商户页面，未配置时为 null */
+	private String failPage;
+
+	/** 未收到同步通知时跳转的商户页面，未配置时为 null */
+	private String noticeMissingPage;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -54,6 +68,9 @@
 
 		if (respCode == null || respMsg == null) {
 			//未收到同步通知，可使用账单查询或者支付结果补偿
+			if (redirectIfConfigured(request, response, noticeMissingPage)) {
+				return;
+			}
 			
 			out.println("<h3>银联网页支付未收到同步通知，商户应自行实现逻辑！</h3>");
 			
@@ -64,10 +81,16 @@
 			
 			//同步通知显示支付成功，建议使用查询接口验证账单
 		
+			if (redirectIfConfigured(request, response, successPage)) {
+				return;
+			}
 			out.println("<h3>银联网页支付成功，商户应自行实现成功逻辑！</h3>");
 
 		} else {
 			
+			if (redirectIfConfigured(request, response, failPage)) {
+				return;
+			}
 			out.println("<h3>银联网页支付未成功，商户应自行实现失败逻辑！</h3>");
 
 		}
@@ -95,6 +118,40 @@
 	 * @throws ServletException if an error occures
 	 */
 	public void init() throws ServletException {
+		successPage = trimToNull(getInitParameter("successPage"));
+		failPage = trimToNull(getInitParameter("failPage"));
+		noticeMissingPage = trimToNull(getInitParameter("noticeMissingPage"));
+	}
+
+	/**
+	 * 若已配置跳转页面则重定向到该页面。<br>
+	 * 以"/"开头的地址会加上应用的 context path。
+	 * 
+	 * @param request  the request send by the client to the server
+	 * @param response the response send by the server to the client
+	 * @param page     configured target page, or null if none
+	 * @return true if a redirect was sent
+	 * @throws IOException if an error occurred
+	 */
+	private boolean redirectIfConfigured(HttpServletRequest request, HttpServletResponse response, String page)
+			throws IOException {
+		if (page == null) {
+			return false;
+		}
+		String target = page.startsWith("/") ? request.getContextPath() + page : page;
+		response.sendRedirect(response.encodeRedirectURL(target));
+		return true;
+	}
+
+	/**
+	 * 去除首尾空白，空值返回 null。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
